The short month names, short day names and fallback two-letter day names are cut from translated names at a fixed number of chars. In scripts where a vowel sign or accent is stored as its own char, the cut can fall between a letter and its mark. The label then shows a different, misspelled letter. Abbreviated names should always end on a whole character as the reader sees it, even if that makes them slightly longer than three or two chars. Names that are already cut cleanly, or are short enough, must stay exactly as they are today.

Three places shorten a translated name, and all of them do it with `substring` on a fixed index. The month loop and `buildShortDayNames` keep the first 3 chars of the long name, and the fallback for an empty two-letter translation keeps the first 2 chars of the short day name. Each place checks only that the name is longer than the limit. None of them checks what the cut separates.

That is safe for English, where each letter is one char. It is not safe for a translation in which one visible character takes several chars. In Devanagari a dependent vowel sign is a separate char after its consonant, and an accented Latin letter can also be stored as a base letter plus a combining accent. If the index falls between the two, the label loses the mark, and the reader sees another syllable or letter rather than an abbreviation.

Take the Hindi word for Thursday, "गुरुवार", as the translated long name. It has 7 chars, and the first four are a consonant, a vowel sign, a consonant and a vowel sign. The present `name.substring(0, 3)` gives "गुर", which drops the second vowel sign. If the cut respects the character, the result is "गुरु", which is 4 chars long. The two-letter fallback has the same fault: from the short name "रवि" it takes `substring(0, 2)` and gives "रव", while the right result is the whole "रवि". A decomposed "août", with the circumflex as its own char, is cut to "aou" today and should give "aoû".

The obvious alternative is to count visible characters instead of chars and keep three of them. I reject it because it would change names that are fine now. The Hindi word for Monday, "सोमवार", is cut after 3 chars to "सोम", which ends on a whole character. Counting three visible characters would stretch it to "सोमवा". So I keep the limits of 3 and 2 chars as they are, and I move the cut only when it lands inside a character.

When the cut has to move, it can go back or forward. Moving back can drop a letter that the label has today, and with a limit of 2 it could leave nothing if the first character alone takes three chars. Moving forward keeps everything that is shown now and adds only the rest of the last character. The cost is a result a little longer than the limit, so a caller that assumes at most three or two chars would notice. The clock widget and the time label only pick an entry by index, and the number of entries does not change.

For the boundaries I use `BreakIterator.getCharacterInstance()` from `java.text`, so the file needs no table of marks of its own. It also treats a surrogate pair as one character. `isBoundary` answers whether the normal cut is clean, and `following` gives the next boundary if it is not. Both receive an offset strictly inside the name, because a name no longer than the limit is returned before the iterator is created. How consonant clusters joined by a virama are grouped can differ between platform versions, so such names may come out slightly longer on one than on another.

One private helper, `abbreviate`, takes the name and the limit and serves all three places, so the rule cannot drift between months and days. The comments that promise exactly the first three or two characters stop being accurate, so they have to change too. The exception for an empty list of short month names is untouched, and an empty name still comes back as it is.

A test should pin the unchanged cases first: "January" gives "Jan", "Mai" stays "Mai", and a short "Mon" with an empty two-letter translation gives "Mo". Then it should check that "गुरुवार" gives "गुरु", and that the fallback from "रवि" returns the whole name. I would avoid virama clusters in exact assertions because of the platform differences. These cases need control over what the translation lookup returns, and whether the existing test setup offers that still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.config2.StartupConfig
 import app.datetime.IsoDateFormat
+import java.text.BreakIterator
 import java.util.Calendar
 
 object DayMonthNames {
@@ -66,7 +67,8 @@
         val longMonthNames: List<String> = this.longMonthNames
         for (longName in longMonthNames) {
             // For example "January" becomes "Jan", while a translation such as "Mai" stays "Mai".
-            val name: String = if (longName.length > 3) longName.substring(0, 3) else longName
+            // An accent or vowel sign that belongs to the last kept letter is kept with it.
+            val name: String = abbreviate(longName, 3)
             ourShortMonthNames.add(name)
         }
         if (ourShortMonthNames.size == 0) {
@@ -94,12 +96,29 @@
         }
     }
 
+    /**
+     * Shortens a translated name to maxLength chars without splitting a character as the reader
+     * sees it. An accent or a vowel sign can be a char of its own that belongs to the letter
+     * before it, and a cut between the two would misspell the name. In that case the cut moves
+     * forward to the end of the character, so the result can be longer than maxLength.
+     */
+    private fun abbreviate(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        val characters: BreakIterator = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end: Int =
+            if (characters.isBoundary(maxLength)) maxLength else characters.following(maxLength)
+        return name.substring(0, end)
+    }
+
     private fun buildShortDayNames() {
         ourShortDayNames = mutableListOf()
         for (name in ourLongDayNames) {
-            // Short day names are the first three characters of the translated long name, or the
-            // whole name if it is shorter.
-            val shortName: String = if (name.length > 3) name.substring(0, 3) else name
+            // Short day names are the first three chars of the translated long name, extended to
+            // the end of a character that the cut would split, or the whole name if it is shorter.
+            val shortName: String = abbreviate(name, 3)
             ourShortDayNames.add(shortName)
         }
     }
@@ -169,13 +188,14 @@
             ourTwoLetterDayNames.add(translation)
         }
 
-        // An empty translation falls back to the first two characters of the short name at the
-        // same index, so short "Mon" gives "Mo"; this needs both lists to hold seven entries.
+        // An empty translation falls back to the first two chars of the short name at the same
+        // index, so short "Mon" gives "Mo"; a character that this cut would split is kept whole.
+        // This needs both lists to hold seven entries.
         for (i in 0..<ourShortDayNames.size) {
             val shortName: String = ourShortDayNames.get(i)
             var lName: String = ourTwoLetterDayNames.get(i)
             if ("" == lName) {
-                lName = if (shortName.length > 2) shortName.substring(0, 2) else shortName
+                lName = abbreviate(shortName, 2)
                 ourTwoLetterDayNames.set(i, lName)
             }
         }
